The directions parser always keeps the route with the smallest total distance, using duration only to break ties. Screens that care about arrival time have no way to ask for the quickest route instead, even though the reply already carries every route's leg durations. I want the deserializer to be able to rank routes by total duration first, with distance as the tie-breaker, while the present distance-first ranking stays the default. Callers should also be able to tell which entry in the routes array the reported figures, polyline and bounds came from.

Today `parseResult` walks every entry of the `routes` array. For each route it adds up `distance.value` over the legs as doubles, and adds up `duration.value` with each leg truncated to a long. It then keeps the route whose totals win a fixed comparison: `shortestDistance > routeDistance`, or equal distance and `shortestDuration > routeDuration`. That ranking is hard-wired into one `if`. The only way to get a different choice is to reparse the JSON somewhere else. The data needed for a time-based choice is already being summed and then thrown away.

The need is a selection preference, not a new parser. The loop, the sentinels and the "first route wins, full tie keeps the earlier one" behaviour all stay as they are. Only the ordering of the two keys changes. So I give `DirectionsDeserializer` a final `preferFastest` flag. A new constructor taking a boolean sets it. An explicit no-arg constructor delegates with `false`, so any place that builds the deserializer today, probably when registering it as a type adapter, keeps the distance-first behaviour without changes. A `getPreferFastest()` accessor lets code that holds a deserializer see which mode it is in.

I move the comparison into a private `isBetter(routeDistance, routeDuration, bestDistance, bestDuration)` method. In default mode it returns exactly the present expression. In fastest mode it returns `bestDuration > routeDuration || (bestDuration == routeDuration && bestDistance > routeDistance)`. Both are strict comparisons, so equal totals on both keys still keep the earlier route, as the current comment promises. Keeping the two orderings side by side in one small method makes their symmetry easy to check. It also keeps the loop body from growing a nested conditional.

I considered a post-pass instead: keep the loop as is and add a second loop for the fastest route. That means summing the legs twice or storing per-route totals, which is more code for the same answer. I also considered a comparator or an enum of strategies. There are exactly two sensible orderings over two keys, so a boolean is enough. An enum would only add a type that callers must import.

Once the choice can vary, the names `shortestElement`, `shortestDuration` and `shortestDistance` become misleading in fastest mode, so I rename them to `bestElement`, `bestDuration` and `bestDistance`. For the same reason, `shortestRoute` and `shortestObject` become `chosenRoute` and `chosenObject`. The message strings passed to `Intrinsics.checkExpressionValueIsNotNull` mention those variable names, so I update them to match. They are only diagnostic texts for a failed not-null check, and nothing compares them.

The sentinels still work under both orderings. With `bestDuration` at `Long.MAX_VALUE` and `bestDistance` at `Double.MAX_VALUE`, the first route's totals are below the leading key in either mode for any realistic reply. So the first route is taken, and later routes must beat it strictly. I reword the sentinel comment to say "under either preference" and to mention the route index among the values that are not stored when `routes` is empty.

For the second part of the request I add a `routeIndex` field to `DirectionsResult`, with `getRouteIndex` and `setRouteIndex`, initialised to -1. It is set inside the existing `if (routes.size() > 0)` block, just before distance and duration. That gives it the same lifetime as those totals. It is -1 when `routes` is missing, because the not-null check on `routes` throws before anything is stored. It is -1 when `routes` is empty, because the block is skipped. It is set whenever at least one route was summed, even if that route's `overview_polyline` or `bounds` is missing afterwards. The file header describes the fill order, so I update it to "status, route index with distance and duration, polyline, bounds". That header also states the distance-first rule, so I rewrite it to cover both preferences.

A worked example in default mode: route 0 has legs with distances 1000 and 500 and durations 60 and 60, and route 1 has one leg of 1400 with duration 300. Route 0 totals 1500 and 120, and beats the sentinels. Route 1 totals 1400 and 300. Since 1500 > 1400, route 1 wins. The result is index 1, distance 1400, duration 300, exactly what the current code gives. That is the example already in the comment above the `if`, which I keep and qualify with "by default".

The same reply in fastest mode: route 0 takes the sentinel slot with 120. For route 1, `bestDuration > routeDuration` is 120 > 300, which is false, and the durations are not equal. So route 0 stays. The result is index 0, distance 1500, duration 120, and the polyline and bounds of route 0 are copied.

The per-leg truncation of durations happens before the ranking, so fastest mode ranks on truncated totals. Suppose one route has legs of 1.6 and 2.7 and another has a single leg of 3.9. Both total 3, so the tie goes to distance. If the distances also match, the earlier route is kept. I leave the truncation alone: `duration` is a long field, and changing how it is summed would change the figures every caller gets today.

A route with no legs totals 0 and 0. It still beats any route whose legs have positive distance in default mode, and any route whose legs have positive duration in fastest mode. The existing comment about it stays accurate, so I leave it.

Nothing a current caller sees changes. `getDistance`, `getDuration`, `getOverview_polyline` and `getBounds` return the same values for the default deserializer. The existing distance assertion in the place-search test should keep passing unchanged. `routeIndex` is a new getter that nobody reads yet. The JSON keys read and the order in which fields are filled around a failure are unchanged, apart from the index joining the distance step.

Tests should pin down several things. The default deserializer must still pick the shorter route in the two-route example above and report index 1. The `true` constructor must pick index 0 with duration 120. A duration tie in fastest mode must be broken by the smaller distance, and a full tie must keep the earlier route in both modes. The index must be -1 both for an empty `routes` array and for a reply with no `routes` key. Finally, when the chosen route lacks `overview_polyline`, the index and totals must still be set while the polyline and bounds stay null.

The `deserialize` override keeps delegating to `parseResult` and needs no change. The new mode is reached only by building the deserializer with `true`. Wiring that into whatever registers it is left to the screens that want arrival-time ranking.

@@ -1,10 +1,12 @@
 /*
  * Reads a directions JSON reply into a DirectionsResult through Gson, choosing one route from the
- * routes array. parseResult sums the distance and duration values over each route's legs and keeps
- * the route with the smallest total distance, breaking ties by smaller duration. It then copies
- * that route's encoded overview polyline and its bounding box. Fields are filled in the order
- * status, distance and duration, polyline, bounds. An exception at any step is printed and
- * swallowed, so a result can come back with only its earlier fields set.
+ * routes array. parseResult sums the distance and duration values over each route's legs. By
+ * default it keeps the route with the smallest total distance, breaking ties by smaller duration;
+ * a deserializer built to prefer the fastest route keeps the route with the smallest total
+ * duration instead, breaking ties by smaller distance. It then copies that route's encoded
+ * overview polyline and its bounding box. Fields are filled in the order status, route index with
+ * distance and duration, polyline, bounds. An exception at any step is printed and swallowed, so
+ * a result can come back with only its earlier fields set.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
      * The chosen route's overview_polyline points string, stored as received without decoding.
      */
     private String overview_polyline;
+    /**
+     * Position in the reply's routes array of the route the figures above come from. It is -1
+     * when there are no routes or parsing stops before the routes are read.
+     */
+    private int routeIndex = -1;
 
     public final double getDistance() {
         return this.distance;
@@ -73,7 +80,32 @@
         this.overview_polyline = overview_polyline;
     }
 
+    public final int getRouteIndex() {
+        return this.routeIndex;
+    }
+
+    public final void setRouteIndex(int routeIndex) {
+        this.routeIndex = routeIndex;
+    }
+
     public static final class DirectionsDeserializer implements JsonDeserializer<DirectionsResult> {
+        /**
+         * When true, routes are ranked by total duration with distance breaking ties. When false,
+         * the default, they are ranked by total distance with duration breaking ties.
+         */
+        private final boolean preferFastest;
+
+        public DirectionsDeserializer() {
+            this(false);
+        }
+
+        public DirectionsDeserializer(boolean preferFastest) {
+            this.preferFastest = preferFastest;
+        }
+
+        public final boolean getPreferFastest() {
+            return this.preferFastest;
+        }
         public DirectionsResult parseResult(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             Intrinsics.checkParameterIsNotNull(json, "json");
             Intrinsics.checkParameterIsNotNull(typeOfT, "typeOfT");
@@ -89,12 +121,12 @@
                 // If routes is missing, getAsJsonArray returns null and the not-null check below
                 // throws, so only the status survives.
                 JsonArray routes = jsonObject.getAsJsonArray("routes");
-                int shortestElement = 0;
-                long shortestDuration = Long.MAX_VALUE;
-                // These sentinels make the first route always win. If routes is empty they are
-                // not stored as the distance and duration, and routes.get(0) then throws, leaving
-                // polyline and bounds null.
-                double shortestDistance = Double.MAX_VALUE;
+                int bestElement = 0;
+                long bestDuration = Long.MAX_VALUE;
+                // These sentinels make the first route win under either preference. If routes is
+                // empty they are not stored as the distance, duration and route index, and
+                // routes.get(0) then throws, leaving polyline and bounds null.
+                double bestDistance = Double.MAX_VALUE;
                 Intrinsics.checkExpressionValueIsNotNull(routes, "routes");
                 Iterator<JsonElement> iterator = routes.iterator();
                 int index = 0;
@@ -121,32 +153,33 @@
                         // not 4.
                         routeDuration += (long) durationValue.getAsDouble();
                     }
-                    // A strictly smaller distance wins. On equal distance the smaller duration
-                    // wins, and a full tie keeps the earlier route. For example, a route with legs
-                    // of 1000 and 500 (total 1500) and a route with a single leg of 1400 give
-                    // index 1 and distance 1400.
-                    if (shortestDistance > routeDistance || (shortestDistance == routeDistance && shortestDuration > routeDuration)) {
-                        shortestElement = index;
-                        shortestDuration = routeDuration;
-                        shortestDistance = routeDistance;
+                    // isBetter compares the totals in the order this deserializer was built with,
+                    // and a full tie keeps the earlier route. For example, a route with legs of
+                    // 1000 and 500 (total 1500) and a route with a single leg of 1400 give index 1
+                    // and distance 1400 by default.
+                    if (isBetter(routeDistance, routeDuration, bestDistance, bestDuration)) {
+                        bestElement = index;
+                        bestDuration = routeDuration;
+                        bestDistance = routeDistance;
                     }
                     index++;
                 }
-                // Distance and duration are stored before the polyline and bounds are read, so a
-                // route missing overview_polyline or bounds still reports its totals.
+                // The route index, distance and duration are stored before the polyline and bounds
+                // are read, so a route missing overview_polyline or bounds still reports its totals.
                 if (routes.size() > 0) {
-                    directionsResult.setDistance(shortestDistance);
-                    directionsResult.setDuration(shortestDuration);
+                    directionsResult.setRouteIndex(bestElement);
+                    directionsResult.setDistance(bestDistance);
+                    directionsResult.setDuration(bestDuration);
                 }
                 // Only the chosen route supplies the polyline and bounds; the other routes are
                 // read just for their leg totals.
-                JsonElement shortestRoute = routes.get(shortestElement);
-                Intrinsics.checkExpressionValueIsNotNull(shortestRoute, "routes.get(shortestElement)");
-                JsonObject shortestObject = shortestRoute.getAsJsonObject();
-                JsonElement points = shortestObject.getAsJsonObject("overview_polyline").get("points");
-                Intrinsics.checkExpressionValueIsNotNull(points, "shortestObject.getAsJson…_polyline\").get(\"points\")");
+                JsonElement chosenRoute = routes.get(bestElement);
+                Intrinsics.checkExpressionValueIsNotNull(chosenRoute, "routes.get(bestElement)");
+                JsonObject chosenObject = chosenRoute.getAsJsonObject();
+                JsonElement points = chosenObject.getAsJsonObject("overview_polyline").get("points");
+                Intrinsics.checkExpressionValueIsNotNull(points, "chosenObject.getAsJson…_polyline\").get(\"points\")");
                 directionsResult.setOverview_polyline(points.getAsString());
-                JsonObject boundsObject = shortestObject.getAsJsonObject("bounds");
+                JsonObject boundsObject = chosenObject.getAsJsonObject("bounds");
                 JsonObject northeastObject = boundsObject.getAsJsonObject("northeast");
                 JsonObject southwestObject = boundsObject.getAsJsonObject("southwest");
                 JsonElement southwestLat = southwestObject.get("lat");
@@ -169,6 +202,19 @@
             return directionsResult;
         }
 
+        /**
+         * Whether a route with the given totals should replace the best route found so far. By
+         * default distance decides and duration breaks ties; when preferFastest is set, duration
+         * decides and distance breaks ties. Equal totals on both never replace, so the earlier
+         * route is kept.
+         */
+        private boolean isBetter(double routeDistance, long routeDuration, double bestDistance, long bestDuration) {
+            if (this.preferFastest) {
+                return bestDuration > routeDuration || (bestDuration == routeDuration && bestDistance > routeDistance);
+            }
+            return bestDistance > routeDistance || (bestDistance == routeDistance && bestDuration > routeDuration);
+        }
+
         @Override
         public DirectionsResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             return parseResult(json, typeOfT, context);
